The agreement-payment menu hides every entry whose permission level is 0. When a user has none of the five permissions, the screen still opens and shows an empty grid with only a back arrow, and gives no explanation. In that case the screen should tell the user they have no agreement-payment permissions and close itself. Users who have at least one entry should see the screen exactly as they do today.

Today `initMenuItems` runs five separate checks of the form `App.getPermissionLevel(...) == 0`, and each one calls `gl.removeView` on its entry. The method returns nothing, so `onCreate` cannot tell how many entries survived. It goes on to subscribe to `LoadSignViewDataEvent` and leaves the activity on screen. If all five levels are 0, the user reaches a page that offers nothing, and nothing says why.

I want `initMenuItems` to report how many entries it kept. I'll put the repeated "remove if level is 0" logic into a small helper, `keepIfPermitted`. It removes the view and returns 0, or returns 1 when the entry stays. `initMenuItems` then adds these results into `visible` and returns that count after wiring the click listeners. The helper keeps each line short and makes the counting hard to get wrong.

I thought about checking `gl.getChildCount()` instead. But I can't be sure the grid holds only these five entries, since the layout may contain dividers or other children. Counting the decisions the code actually makes is more reliable. The permission keys and the order of the checks stay exactly as they are, so the same entries are removed in the same cases.

In `onCreate`, a count of 0 now shows a short `Toast` ("暂无协议支付相关权限"), calls `finish()`, and returns early. This uses Android's own `Toast`, which needs a new import next to the other `android.widget` imports. Because of the early return, the bus subscription is skipped. That is deliberate: a screen that is closing should not open the sign form when a template event arrives. The loading dialog is still created before the check, so `setLoading` never sees a null dialog. The click listeners are still attached inside `initMenuItems` before it returns. That is harmless, as the existing comment already says. The comment about binding before `initMenuItems` stays true. `HomeGridHolder` still opens this screen through `newIntent` and `startGuardedActivity`, and nothing in that call changes.

Two examples. If all five permission keys return level 0, the user today stays on an empty grid. After the change, `visible` is 0, the toast appears and the activity finishes. If only "首页-协议支付-限额表" returns a nonzero level, four entries are removed as before and `visible` is 1, so the screen stays open with the limit-table entry and the event subscription is added as before.

A test should cover both paths. With every level mocked to 0, the activity should finish and register no subscription. With exactly one nonzero level, it should stay open and keep exactly that one entry in the grid.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -63,23 +64,30 @@
     @BindView(R.id.gl)
     GridLayout gl;
 
-    private void initMenuItems() {
+    /**
+     * Removes the given entry from the grid when its permission level is 0.
+     *
+     * @return 1 if the entry stays visible, 0 if it was removed
+     */
+    private int keepIfPermitted(RelativeLayout item, String permission) {
+        if (App.getPermissionLevel(permission) == 0) {
+            gl.removeView(item);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * @return the number of menu entries left visible
+     */
+    private int initMenuItems() {
         // hide entries the user has no permission for
-        if (App.getPermissionLevel("首页-协议支付-签约") == 0) {
-            gl.removeView(rlSign);
-        }
-        if (App.getPermissionLevel("首页-协议支付-VIP签约") == 0) {
-            gl.removeView(rlVIP);
-        }
-        if (App.getPermissionLevel("首页-协议支付-鉴权") == 0) {
-            gl.removeView(rlAuth);
-        }
-        if (App.getPermissionLevel("首页-协议支付-扣款S") == 0) {
-            gl.removeView(rlPay);
-        }
-        if (App.getPermissionLevel("首页-协议支付-限额表") == 0) {
-            gl.removeView(rlLimit);
-        }
+        int visible = 0;
+        visible += keepIfPermitted(rlSign, "首页-协议支付-签约");
+        visible += keepIfPermitted(rlVIP, "首页-协议支付-VIP签约");
+        visible += keepIfPermitted(rlAuth, "首页-协议支付-鉴权");
+        visible += keepIfPermitted(rlPay, "首页-协议支付-扣款S");
+        visible += keepIfPermitted(rlLimit, "首页-协议支付-限额表");
         // Listeners are attached even to views just removed, but views taken out of the grid are
         // no longer on screen to be tapped.
         CommonUtils.observeClicksThrottled(ivBack, this::onBackClick);
@@ -88,6 +96,7 @@
         CommonUtils.observeClicksThrottled(rlAuth, this::onAuthClick);
         CommonUtils.observeClicksThrottled(rlPay, this::onPayClick);
         CommonUtils.observeClicksThrottled(rlLimit, this::onLimitClick);
+        return visible;
     }
 
     private void onBackClick(Object v) {
@@ -155,7 +164,12 @@
         unbinder = ButterKnife.bind(this);
 
         loadingDialog = PromptHelper.createLoadingDialog(this);
-        initMenuItems();
+        if (initMenuItems() == 0) {
+            // No entry is permitted: explain and close instead of showing an empty grid.
+            Toast.makeText(this, "暂无协议支付相关权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The bus subscription goes through addDisposable so it is tracked with the activity, and
         // its errors are only printed.
         addDisposable(RxBusHelper.subscribe2(LoadSignViewDataEvent.class, this::onTemplateSelected, Throwable::printStackTrace));
